The HTTP server tests only send short text, and they compare what comes back after decoding it as UTF-8. Photos, archives and other binary files are what people mostly share, yet nothing shows that such a file survives an upload and a download unchanged, and a text comparison can miss damaged bytes. Cover a binary file larger than a few bytes, sent whole and sent in parts where the last part is shorter than the others. Check both the stored file and the downloaded one byte for byte. Existing checks must stay at least as strict.

The tests here fetch everything through `get`, which asserts status 200, reads the whole body and returns it as a `String` decoded from UTF-8. That suits a folder page or an HTML asset, but a downloaded file goes the same way. The server's job is to hand over bytes, and the only view the tests have of a download is a decoded one.

Decoding loses information. Java's `String` constructor does not reject malformed UTF-8; it puts the replacement character U+FFFD in its place. Take a file holding the single byte 0x80 and a server that wrongly returns 0x81. Today `get` gives a one-character string holding U+FFFD, and decoding the expected byte gives the same string, so `assertEquals` is satisfied. With the raw body the comparison is 0x80 against 0x81 at index 0, and it fails as it should.

So the first need is a way to get the body untouched. I split the request out into `getBytes`, which keeps the same URL, the same connection and the same status check, and I let `get` decode its result. Callers of `get` still receive the same string for the same response, so the page and listing checks need no attention. Writing a second request method beside `get` would also work, but it would repeat the connection code and leave two status checks to keep in step.

The second need is data that can show damage. The chunked case ends by comparing with "abcdefghi", nine ASCII letters, so it says nothing about bytes above 0x7F or about content that spans more than one read. I want a generator instead of a fixture file, because the contents then stand in the test and no resource has to be found at run time. Random data would do too, but a fixed formula makes a failure repeat exactly.

A plain counter modulo 256 covers every byte value but repeats every 256 bytes. If the server wrote one buffer twice and lost the next, and buffers are some multiple of 256 bytes as they usually are, the result would look perfect. Adding `i / 256` moves each block on by one: index 0 gives 0, index 255 gives 0xFF, and index 256 gives 1 instead of 0. Blocks stay distinct for 256 of them, that is 65536 bytes, so a size of 60000 never repeats a block and is probably longer than the buffers in use.

The generated bytes must not look like a multipart delimiter by accident. Neighbouring values rise by one, or by two where a block starts, wrapping at 256, so a carriage return (13) is never followed by a line feed (10). The delimiter's line break therefore cannot occur inside the data, and a failure of the new cases points at how bytes are handled and not at an unlucky payload.

Uploading in parts deserves its own case. The existing loop waits for `3L * (i + 1)` bytes after each part, which means every part has the same length, but a client that cuts a file at a fixed size normally has a remainder. With 60000 bytes and a part size of 25000 there are three parts, of 25000, 25000 and 10000 bytes. A server that placed a part at its index times its own length would get equal parts right, yet it would put this last one at 20000 instead of 50000. I expect the server appends parts and passes, but that still has to be confirmed by running the case.

The waiting has to follow the real lengths as well. In the new loop `end` is the smaller of the file length and `(i + 1) * partSize`, so `awaitSize` is asked for 25000, 50000 and then 60000 bytes. Using a multiple of the part size throughout would ask for 75000 at the end, a size the file never reaches, and the test would sit until the wait gave up. Waiting after each part also keeps the parts in order, as the existing case does.

Both new cases check two things separately: the bytes on disk and the bytes served back. If only the download were compared, a failure would not tell whether the upload or the download did the damage. The names end in `.bin`, so nothing in them suggests text. I leave the nine-letter case as it is, since it is small, easy to read and still pins the order of the parts.

In the shared-folder case I also turn the two comparisons of `note.txt` into array comparisons. Equal arrays always decode to equal strings, so neither check becomes looser, and both stay right whatever bytes `data` may hold later. `assertArrayEquals` also names the first index that differs, which is more useful than two decoded strings when a byte is off. The folder listing check next to them stays on `get`, because it really does look for text in a page.

@@ -1,5 +1,6 @@
 package org.jalvovia.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,10 +113,26 @@
     }
 
     String get(String path) throws Exception {
+        return new String(getBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The body exactly as the server sent it; decoding it as text could hide changed bytes. */
+    byte[] getBytes(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Any status other than 200 fails here, before the body is read.
         assertEquals(200, c.getResponseCode());
-        return new String(readAll(c.getInputStream()), StandardCharsets.UTF_8);
+        return readAll(c.getInputStream());
+    }
+
+    /** Data with every byte value in it, which is not valid UTF-8 text. */
+    static byte[] binaryData(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Each block of 256 bytes starts one value later than the block before, so a lost or
+            // repeated buffer shows up; the blocks stay distinct up to 65536 bytes.
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
     }
 
     int post(String query, String fileName, byte[] data) throws Exception {
@@ -177,7 +195,7 @@
         assertEquals(200, post(query, "note.txt", data));
         File note = new File(dir, "note.txt");
         awaitSize(note, data.length);
-        assertEquals(new String(data, StandardCharsets.UTF_8), new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(data, Files.readAllBytes(note.toPath()));
 
         // the web pages are served from the app's web folder
         File page = new File(AppPaths.rootDir, "plupload/index.html");
@@ -187,7 +205,7 @@
 
         // other paths browse the device: the folder lists the upload, the file downloads
         assertTrue(get(dir.getAbsolutePath() + "/").contains("note.txt"));
-        assertEquals(new String(data, StandardCharsets.UTF_8), get(note.getAbsolutePath()));
+        assertArrayEquals(data, getBytes(note.getAbsolutePath()));
 
         // A new screen's Stop button sends a start-service intent carrying the stop extra; the
         // test then destroys the service by hand, and isRunning reads false.
@@ -227,6 +245,39 @@
             awaitSize(joined, 3L * (i + 1));
         }
         assertEquals("abcdefghi", new String(Files.readAllBytes(joined.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A file that is not text is stored and downloaded without a changed byte. */
+    @Test
+    public void binaryFileComesBackByteForByte() throws Exception {
+        startFromScreen();
+        File dir = tmp.newFolder("binary");
+        byte[] data = binaryData(60000);
+        assertEquals(200, post("dir=" + URLEncoder.encode(dir.getAbsolutePath(), "UTF-8"), "photo.bin", data));
+        File photo = new File(dir, "photo.bin");
+        awaitSize(photo, data.length);
+        assertArrayEquals(data, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(data, getBytes(photo.getAbsolutePath()));
+    }
+
+    /** A file cut at a fixed size leaves a shorter last part, which must land at the end. */
+    @Test
+    public void chunkedBinaryUploadKeepsItsShortLastPart() throws Exception {
+        startFromScreen();
+        File dir = tmp.newFolder("parts");
+        byte[] data = binaryData(60000);
+        // Two parts of 25000 bytes and a last one of 10000.
+        int partSize = 25000;
+        int chunks = 3;
+        String base = "dir=" + URLEncoder.encode(dir.getAbsolutePath(), "UTF-8") + "&chunks=" + chunks + "&filesize=" + data.length;
+        File joined = new File(dir, "clip.bin");
+        for (int i = 0; i < chunks; i++) {
+            int end = Math.min(data.length, (i + 1) * partSize);
+            assertEquals(200, post(base + "&chunk=" + i, "clip.bin", Arrays.copyOfRange(data, i * partSize, end)));
+            awaitSize(joined, end);
+        }
+        assertArrayEquals(data, Files.readAllBytes(joined.toPath()));
+        assertArrayEquals(data, getBytes(joined.getAbsolutePath()));
     }
 
     @Test
